The date label on the home screen is set only once, when the fragment's view is first built. If the app sits in the background past midnight and the user comes back to the same screen, the label still shows the previous day. On a calendar app's home screen, it should show today's date whenever the screen comes back into view.

At the end of onCreateView the fragment calls Calendar.getInstance(), formats the time with DateFormat.getDateInstance(), and writes the result into the date_show TextView. Nothing touches that label again. The comment above that block already admits that the label does not refresh while the view stays open. On Android, though, a view often stays alive for a long time. Pressing Home, locking the screen or switching apps only pauses and stops the fragment. The view is not destroyed, so onCreateView does not run again when the user returns. The fragment is probably also hosted in a pager, since MainActivity creates it as the page at position 0. That makes it even more likely that the view survives across long gaps.

Take an example. The user opens the app on the 14th, so the view is built and the label shows the 14th in the device's default date style. The app stays in memory overnight, and the user brings it back on the 15th. No new view is created, so the label still shows the 14th. With the change, onResume runs on that return, reads the clock again, and the label shows the 15th.

The natural place to refresh is onResume. It runs every time the fragment becomes active in the foreground, including the first time, right after onCreateView. I keep the TextView in a private field: onCreateView looks it up once, and onResume does the formatting and setText. I considered two alternatives. A timer or a date-change broadcast receiver would also cover the rare case of the screen staying in the foreground across midnight. But both add lifecycle bookkeeping and more moving parts to a simple home screen. Refreshing on resume covers the common case with the framework's own callback. The field is private, so the public CardView fields and the no-argument constructor that MainActivity relies on stay the same.

On first display the result is unchanged. onResume always follows onCreateView, so the label gets the same text as before, only a moment later in the same startup pass. The locale-dependent format stays the same, because the same DateFormat.getDateInstance() call is still used. The card listeners and the "oriya" extra are not touched. The old comment about the label not refreshing becomes false, so I replace it with one saying the label is filled on resume. The new callback gets a short Javadoc explaining why the time is read there.

A test should build the fragment and drive it to the resumed state. It should check that date_show holds today's date in the default DateFormat. Then it should move the fragment to stopped and back to resumed without recreating the view, and confirm that the text is written again from the current clock rather than left from view creation. A mocked or shifted clock would show the label changing across a day boundary.

@@ -43,6 +43,12 @@
     public CardView calendar10;
     public CardView calendar11;
     public CardView calendar12;
+
+    /**
+     * Label for today's date; looked up in onCreateView and written in onResume so it is re-read
+     * from the clock each time the fragment comes back to the foreground.
+     */
+    private TextView dateview;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -201,19 +207,28 @@
 
 
 
-        // Reads the current time once, when the view is created; the label does not refresh while
-        // the view stays open.
+        // The label is filled in onResume, so it shows today's date every time the fragment
+        // returns to the foreground, not only when the view is first built.
+        dateview = view.findViewById(R.id.date_show);
+
+
+
+        // The caller attaches the returned view, since inflate was called with attachToRoot false.
+        return view;
+    }
+
+    /**
+     * Runs every time the fragment becomes active again, including after the app has sat in the
+     * background across midnight with its view kept alive, so the current time is read here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         Calendar calendar = Calendar.getInstance();
         // The default-style date format of the device's default locale decides the text, so its
         // wording and order vary by locale.
         String currentDate = DateFormat.getDateInstance().format(calendar.getTime());
-        TextView dateview = view.findViewById(R.id.date_show);
         dateview.setText(currentDate);
-
-
-
-        // The caller attaches the returned view, since inflate was called with attachToRoot false.
-        return view;
     }
 
 }
